The main screen's indicator buttons repeat the same view-state code in several places. Hiding an animated button is written out twice. The password-question and email checks are read from the password store in two methods. Shown-or-gone visibility is written both as an if/else and as a ternary. The audio button gets a fresh anonymous click listener every time it becomes visible, while the other buttons share one handler.

This should be consolidated so each rule lives in one place. Every button should keep its current visibility, animation, analytics events and click target.

Four views on this screen are driven by small pieces of state: the thief button, the problem button, the audio button and the security hint. Each has its own update code, and that code has drifted into near-copies.

When nothing is playing, `updateAudioButton` hides its button with `clearAnimation()` followed by `setVisibility(View.GONE)`. `updateProblemButton` hides the problem button with exactly the same two calls once everything is configured. The intent is the same in both places: stop the attention animation and take the button out of the layout. That belongs in one helper, so the two buttons cannot diverge, for example if one of them later loses its `clearAnimation()`.

The password-store reads are also duplicated. `updateProblemButton` computes `!TextUtils.isEmpty(PasswordStore.getInstance().getPasswordProblem())` and the same for `getEmail()`. `updateSecurityHint` evaluates `TextUtils.isEmpty` on the same two getters, just negated the other way round. I want two small static predicates, "is a password question set" and "is an email set". Both methods then read as statements about the security setup rather than about string emptiness.

Visibility is expressed two ways. The thief button uses `FileIcons.hasFrontCamera()?View.VISIBLE:View.GONE`. `updateSecurityHint` uses a five-line if/else on `!needPassword && !needEmail`, with the GONE branch first. A `setShown(view, boolean)` helper covers both. The hint then becomes "shown when `needPassword || needEmail`", which is the De Morgan form of the present condition and reads in the same order as the comment above it.

The audio listener is the awkward part. `clickListener` already dispatches on `v.getId()` for the menu, thief and problem buttons. The audio button instead gets a new anonymous `View.OnClickListener` inside `updateAudioButton` each time it goes from not visible to visible. Consider a session where audio plays, stops, then plays again across three resumes. That creates two listener objects for the same behaviour. The early return on `getVisibility() == View.VISIBLE` also means the listener is tied to the visibility transition rather than to the view. If the layout ever declares the button visible from the start, probably not the case today, a playing track would leave it with no listener at all.

Moving the click into `clickListener` as a `case R.id.audio_image_button` fixes both problems. It launches `AudioPlayActivity` and logs `"main_audio_c"` exactly as before. The button is then wired once in `onCreate` next to the thief and problem buttons. `R.id.audio_image_button` is already referenced in `onCreate`, so the id exists.

I considered keeping the audio button's separate listener and only lifting it into a field. That would remove the repeated allocation, but the file would still have two click-handling styles for sibling buttons. Since `clickListener` already switches on ids, a fourth case is the smaller and more consistent change. Its Javadoc sentence claiming the audio button gets its own listener in `updateAudioButton` has to change with it. The `updateAudioButton` Javadoc also mentions not replacing the listener, so that wording changes too.

There is one behavioural edge to check for the audio button. It now has a listener even while hidden. A GONE view receives no touches, so the click can only happen while the button is visible, and that is only when `AudioPlayManager` reported playing at the last resume. That matches today's reachable behaviour. The show event `"main_audio_s"` still fires only on the not-visible-to-visible transition, because the early return stays where it is.

Here is the security hint with the password hint enabled, no question stored, and an email set. Today `needPassword` is true and `needEmail` is false, so `!needPassword && !needEmail` is false and the hint becomes VISIBLE. With the new lines, `needPassword || needEmail` is true and `setShown` makes it VISIBLE. With both hints disabled, both flags are false, and both versions give GONE.

For the problem button, take a question and an email that are both set, with notification listener access enabled. Today both booleans are true and the problem button is hidden with its animation cleared. The new condition is `isPasswordProblemSet() && isEmailSet() && PermissionUtils.isNotificationListenerEnabled()`. It reaches the same hide through the shared helper. If the email is empty, both versions take the else branch, show the button and restart `problem_animation`.

One difference in evaluation order follows from short-circuiting. The old code always read both store values before the `if`. The new condition skips the email read when no question is set. These getters are probably plain reads with no side effects, so the outcome is unchanged.

`updateSecurityHint` stays public with the same name, because the menu adapter calls `((MainActivity) context).updateSecurityHint()`, and that call must keep working. The helpers are private and static because none of them touches instance state. A test should pin down the visibility of the security hint for the four combinations of the two config switches against stored or missing values. It should also check that the problem button is GONE only when all three conditions hold. Finally, it should confirm that tapping the visible audio button starts the audio screen and logs `"main_audio_c"`, including after a stop-and-play cycle across resumes.

@@ -98,8 +98,8 @@
     };
 
     /**
-     * Shared handler for the menu, thief and problem buttons, chosen by view id. The audio button
-     * gets its own listener in updateAudioButton.
+     * Shared handler for the menu, thief, problem and audio buttons, chosen by view id. Every
+     * button is wired to it once in onCreate.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -116,6 +116,10 @@
                             ProblemActivity.class);
                     startActivity(problemPage);
                     break;
+                case R.id.audio_image_button:
+                    AudioPlayActivity.launch(MainActivity.this);
+                    MobclickAgent.onEvent(MainActivity.this, "main_audio_c");
+                    break;
                 default:
                     break;
             }
@@ -153,10 +157,10 @@
 
     /**
      * When audio is playing and the button is already visible, the method returns early, so
-     * resuming again does not restart the animation, re-log the show event or replace the
-     * listener. The animation is loaded once, reused, and runs at a constant rate through the
-     * linear interpolator. When nothing is playing, the animation is cleared and the button is
-     * hidden.
+     * resuming again does not restart the animation or re-log the show event. The animation is
+     * loaded once, reused, and runs at a constant rate through the linear interpolator. When
+     * nothing is playing, the animation is cleared and the button is hidden. Clicks go through
+     * clickListener, which onCreate wires once.
      */
     private void updateAudioButton(){
         if(AudioPlayManager.getInstance().isPlaying()){
@@ -171,16 +175,8 @@
             audioButton.startAnimation(audioAnimation);
 
             MobclickAgent.onEvent(this, "main_audio_s");
-            audioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AudioPlayActivity.launch(MainActivity.this);
-                    MobclickAgent.onEvent(MainActivity.this, "main_audio_c");
-                }
-            });
         }else{
-            audioButton.clearAnimation();
-            audioButton.setVisibility(View.GONE);
+            hideAnimated(audioButton);
         }
     }
 
@@ -192,16 +188,34 @@
         settingMenu = (SettingMenuView) findViewById(R.id.setting_menu);
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops any running attention animation and removes the view from the layout.
+     */
+    private static void hideAnimated(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    private static boolean isPasswordProblemSet() {
+        return !TextUtils.isEmpty(PasswordStore.getInstance().getPasswordProblem());
+    }
+
+    private static boolean isEmailSet() {
+        return !TextUtils.isEmpty(PasswordStore.getInstance().getEmail());
+    }
+
     /**
      * The button is hidden only when the password question, the email and notification listener
      * access are all set. Otherwise it is shown, and its animation restarts on every resume.
      */
     private void updateProblemButton() {
-        boolean isPWSet = !TextUtils.isEmpty(PasswordStore.getInstance().getPasswordProblem());
-        boolean isEmailSet = !TextUtils.isEmpty(PasswordStore.getInstance().getEmail());
-        if (isPWSet && isEmailSet && PermissionUtils.isNotificationListenerEnabled()) {
-            problemButton.clearAnimation();
-            problemButton.setVisibility(View.GONE);
+        if (isPasswordProblemSet() && isEmailSet()
+                && PermissionUtils.isNotificationListenerEnabled()) {
+            hideAnimated(problemButton);
         } else {
             problemButton.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.problem_animation);
@@ -229,16 +243,12 @@
         // icon shows if either hint is needed. For example, if the password hint is enabled, no
         // question is stored and an email is set, the icon is visible.
         boolean needPassword = AppConfig.getInstance().isPasswordHintEnabled()
-                && TextUtils.isEmpty(PasswordStore.getInstance().getPasswordProblem());
+                && !isPasswordProblemSet();
 
         boolean needEmail = AppConfig.getInstance().isEmailHintEnabled()
-                && TextUtils.isEmpty(PasswordStore.getInstance().getEmail());
-
-        if (!needPassword && !needEmail) {
-            securityHint.setVisibility(View.GONE);
-        } else {
-            securityHint.setVisibility(View.VISIBLE);
-        }
+                && !isEmailSet();
+
+        setShown(securityHint, needPassword || needEmail);
     }
 
     @Override
@@ -268,6 +278,7 @@
         audioButton = (ImageView) findViewById(R.id.audio_image_button);
         thiefButton.setOnClickListener(clickListener);
         problemButton.setOnClickListener(clickListener);
+        audioButton.setOnClickListener(clickListener);
 
         // Must exist before the adapter, which takes it as a constructor argument.
         if (feedAdManager == null) {
@@ -304,7 +315,7 @@
         EventBus.getDefault().register(this);
 
         // Hidden on devices that FileIcons reports as having no front camera.
-        thiefButton.setVisibility(FileIcons.hasFrontCamera()?View.VISIBLE:View.GONE);
+        setShown(thiefButton, FileIcons.hasFrontCamera());
 
         FeedAdManager.showDialog(this);
         FeedAdManager.refreshReward(this);
